While the sensor background group is loading, the alarm settings perspective hides every view except the progress view, and nothing brings them back until loading has finished. On a large installation this can take a while, and users who only want to adjust thresholds or notification policies are locked out. Add an opt-out through the system property com.obmenix.isxc.alarm.settings.ui.hideViewsWhileLoading. When it is set to "false", the views stay open and the progress view appears without taking focus. When it is unset or has any other value, behaviour stays exactly as it is today.

When the alarm settings perspective is activated, or a window opens already showing it, `viewProgress` asks the service whether "SensorBackground.LoadingSet" is still loading. If it is, it shows the progress view and then walks every view reference on the page. Each one other than the progress view is recorded in `openViewRefs` and hidden. Once loading ends, either the loading listener or the next activation of the perspective reopens those views by id and hides the progress view. The behaviour is all-or-nothing, and nothing lets a user keep working while the sensors load.

The opt-out should be a system property. This plug-in has no preference page, and a launch argument suits the kind of installation where loading is slow. I read the property once in `start`, right after `plugin = this`, and keep the result in a field. That way every window opened later follows the same setting. Only the value "false", in any case, disables hiding. An unset property makes `System.getProperty` return null, `equalsIgnoreCase(null)` is false, and hiding stays on. I deliberately avoid `Boolean.parseBoolean`: with it, a typo such as "yes" or "on" would silently turn hiding off, and the default has to be today's behaviour.

The property name becomes a public constant next to `PLUGIN_ID`, because users have to type it. I also add a small instance accessor next to `getDefault` so a test can ask the running plug-in which mode it is in without reading the property again. The existing static members keep their names and values, so callers that use `NAVIGATION_VIEW_ID`, `PROGRESS_VIEW_ID`, `THRESHOLDS_VIEW_ID`, `ALARM_SETTINGS_PERSPECTIVE` or `PLUGIN_ID` are unaffected.

In the loading branch of `viewProgress`, the check goes inside the existing try, before the progress view is shown. When hiding is off, the progress view is opened with `IWorkbenchPage.VIEW_VISIBLE` rather than the plain `showView`, and the method returns. The plain call activates the view. That is fine when everything else is hidden, but it would pull focus away from a view the user is typing in. The return also skips the loop, so nothing is added to `openViewRefs`. Another option would be to record the references but not hide them. I reject that, because the later restore would then call `showView` on views the user may have closed in the meantime and reopen them.

The restore paths need no change. In `loadingGroupLoadingComplete` and in the non-loading branch of `viewProgress`, the loop over `openViewRefs` runs over an empty list, and the progress view is then found and hidden as before. The non-loading branch still shows and activates the navigation view once, as it does today. That happens at most once for the most recently opened window, because only the perspective listener held in the field is removed right after. The comments in those paths stay accurate.

For example, take a window whose page holds the navigation and thresholds views while the group is loading. Without the property, both references go into `openViewRefs`, both views are hidden, and the progress view becomes active, exactly as now. With `-Dcom.obmenix.isxc.alarm.settings.ui.hideViewsWhileLoading=FALSE`, the field is false. Both views stay open, the progress view becomes visible without activation, and `openViewRefs` stays empty. When loading completes, only the progress view is hidden.

On edge cases: the property is read in `start`, so changing it at runtime has no effect until the bundle restarts. That fits a launch option. An empty string or whitespace keeps hiding on, because it does not equal "false". The `return` inside the try leaves the catch around `PartInitException` in place for the new `showView` call, so an error opening the progress view is still logged with the same message.

The existing navigation test asserts that the thresholds view is absent while loading. That still holds under the default, and it should keep passing unchanged. A new test has to launch with the property set to "false", since it is read at activation. It should check that `isHidingViewsWhileLoading()` returns false and that the thresholds view is still found during loading while the progress view is present. After loading ends, it should find the progress view gone and the thresholds view still open.

@@ -52,6 +52,13 @@
    public static final String PLUGIN_ID = "com.obmenix.isxc.alarm.settings.ui"; //$NON-NLS-1$
 
    /**
+    * System property that controls whether the other views of the alarm settings perspective are hidden
+    * while the sensor background group loads. Only the value "false" (any case) keeps them open; any other
+    * value, or no value, hides them.
+    */
+   public static final String HIDE_VIEWS_WHILE_LOADING_PROPERTY = "com.obmenix.isxc.alarm.settings.ui.hideViewsWhileLoading"; //$NON-NLS-1$
+
+   /**
     * The shared instance.
     */
    private static AlarmSettingsActivator plugin;
@@ -73,6 +80,9 @@
     * loading ends.
     */
    private final List<IViewReference> openViewRefs = new ArrayList<IViewReference>();
+
+   /** Whether views are hidden while the sensor background group loads; read from the system property at start. */
+   private boolean hideViewsWhileLoading = true;
 
    /**
     * The constructor.
@@ -98,6 +108,9 @@
       super.start(context);
       // Set only after super.start succeeds, so getDefault returns null before then.
       plugin = this;
+      // Read once, so every window opened later follows the same setting.
+      hideViewsWhileLoading = !Boolean.FALSE.toString().equalsIgnoreCase(
+            System.getProperty(HIDE_VIEWS_WHILE_LOADING_PROPERTY));
 
       listener = new ConfigurableAlarmStartupListener();
       // get the alarm service and add the listener.
@@ -207,6 +220,14 @@
          {
             try
             {
+               if (!hideViewsWhileLoading)
+               {
+                  // The other views stay usable, so the progress view is made visible without taking
+                  // the focus from the view the user works in; nothing is recorded, so restoring later
+                  // only hides the progress view.
+                  page.showView(PROGRESS_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+                  return;
+               }
                // The progress view is opened before the loop so it is among the references and
                // gets skipped by id, staying visible.
                page.showView(PROGRESS_VIEW_ID);
@@ -262,6 +283,16 @@
    public static AlarmSettingsActivator getDefault()
    {
       return plugin;
+   }
+
+   /**
+    * Tells whether views are hidden while the sensor background group loads.
+    * 
+    * @return false only when the {@link #HIDE_VIEWS_WHILE_LOADING_PROPERTY} system property was "false" at start
+    */
+   public boolean isHidingViewsWhileLoading()
+   {
+      return hideViewsWhileLoading;
    }
 
    /**
